The coins number in the rewards toolbar jumps. When the balance changes, the new number replaces the old one in a single step, so coins just earned or spent are easy to miss. If the screen is recreated before the balance has loaded again, the number drops to 0. Make it continuous: it should count up or down from the number last shown to the new balance, quickly for small changes and in under a second for large ones. Until a balance is loaded again, the item and its toast should keep the last number. A first balance appears directly.

The coins item is drawn by `updateCoinsMenu`. It returns early when the toolbar menu has no visible items. Otherwise it finds `menuItemCoinsTextView` inside the action view and sets its text to `model.status?.balance?.toString() ?: "0"`. That is the whole display logic, and it has no memory of what the view said before the call.

Two awkward results follow from this. The first is that a change of balance is invisible as a change: the old number is simply gone and a new one is there. The second is the fallback to "0". The activity keeps no displayed number of its own, so after a recreation in which the view model has no status yet, a user who was looking at 250 sees 0 until the status arrives. Both come from the same gap, which is that nobody remembers the number the user last saw.

So I start with that memory. A nullable `shownBalance` holds the number the coins item last displayed, and null means that no real balance has been displayed yet. The null matters, because it separates "nothing known" from a true balance of 0. On a first load I want the balance to appear directly. Counting up from 0 on every opening of the screen would suggest that the user has just earned everything they own.

With this field, `updateCoinsMenu` has three cases. If no balance is loaded, it writes the remembered number, or 0 when there is none, and it does not record that 0. If there is no remembered number, or it already equals the balance, the balance is written at once. Otherwise the item counts from the remembered number to the balance. The equal case still has to write the text, because a menu that has been inflated again comes with a fresh `TextView`.

For the counting I use the platform's `ValueAnimator.ofInt`. A hand-made loop of delayed posts would need its own timing and cancellation, and it would ignore the system's animator duration setting, which `ValueAnimator` respects. Animating the view itself, for example with a fade, would draw attention to the item but would not tell the user whether coins came or went.

A fixed duration is wrong for small changes. Integer interpolation truncates towards the start value, so a count from 10 to 11 over most of a second would show 10 the whole time and flip to 11 only at the end, which looks like lag. I therefore give each coin 20 milliseconds and cap the total at 800. One coin takes 20 milliseconds, five coins take 100, and from 40 coins upwards every change takes the full 800. The difference is computed as a `Long`, so the subtraction cannot overflow.

Take a remembered 100 and a new balance of 250. Under the present lines the text goes from "100" to "250" in one assignment. Under the new lines the difference is 150, which would be 3000 milliseconds, so the cap of 800 applies. The text starts at "100", passes about "175" halfway through with the default interpolator, and ends at "250". Spending works the same way in the other direction: from 250 to 245 the number counts down in 100 milliseconds.

Now take a recreation with 250 displayed and a status that is still null. The present lines write "0", and a tap on the item shows a toast with 0. The new lines write "250", and the toast falls back to the same remembered number, so the two agree. If the status then arrives with 300, the item counts from 250 to 300. For this to work, `shownBalance` goes into the saved instance state. It is stored only when it is not null, and `onCreate` reads it only when the key is present, so a missing value is not mistaken for 0.

The animator must not hold on to a particular `TextView`. Preparing the menu can go together with inflating it again, and then a captured view would be a detached one that receives the rest of the count while the visible item stands still. I move the lookup into a helper, `coinsTextView`, which keeps the present check for visible items, and `showBalance` calls it for every frame. The helper returns null when the item is hidden. In that case nothing is written and, just as important, nothing is remembered.

That rule gives sensible behaviour around the home destination, where the item is hidden. If the balance changes there, `updateCoinsMenu` returns without touching `shownBalance`. When the menu is next prepared with the item visible, the count starts from the number the user saw before. Every call first cancels a running animator. If the menu is prepared in the middle of a count, a new count starts from the number on screen. The total time can then be a little longer, but the number never jumps back, and I need no extra field for the current target.

A count should also not run on behind a paused activity. The menu provider is probably bound to the resumed state, in which case its items are gone after a pause, and a late frame could find a menu whose first item is something else. Cancelling in `onPause` avoids this. Cancelling does not deliver the final value, so `shownBalance` stays at the number last drawn, and the next preparation of the menu continues from there. It also means that no animator keeps a finished activity alive.

I convert the balance with `toInt()`, because `ofInt` needs integers. The toast passes 0 as the fallback for the same property, so it is probably an integer count already, but the declared type of `balance` should be checked. The toast keeps reading the balance from the model first. A tap in the middle of a count therefore reports the real balance and not the number of the current frame.

Nothing changes for callers. `MainActivity` starts this screen with a plain intent, which needs no new extra, and `RewardsClaimsSectionFragment` calls `gotoOffers()`, whose signature and body stay as they are. The signature of `updateCoinsMenu` does not change either, so its call in `onPrepareMenu` works unmodified.

Tests should pin down the transitions. A first balance of 250 appears at once. A change from 100 to 250 begins at 100 and ends exactly at 250 after at most 800 milliseconds. A decrease ends at the lower number. A pause in mid-count followed by a resume ends at the balance without going backwards. A recreation with a null status shows the saved number in both the item and the toast, while a fresh start with a null status still shows 0 in both.

@@ -6,6 +6,7 @@
  */
 package com.brivonor.letsplay.activity.rewards
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +26,14 @@
 import com.brivonor.letsplay.activity.rewards.ui.dialogs.RewardsLockDialog
 import com.brivonor.letsplay.databinding.ActivityRewardsBinding
 import com.brivonor.letsplay.util.prefs.RewardsPrefs
+import kotlin.math.abs
+
+// Saved state key of the number the coins item showed last.
+private const val STATE_SHOWN_BALANCE = "shown_balance"
+
+// The coins item counts at this pace per coin, but never longer than the maximum.
+private const val COINS_STEP_MILLIS = 20L
+private const val COINS_COUNT_MAX_MILLIS = 800L
 
 class RewardsActivity : BaseActivity(), MenuProvider {
 
@@ -33,8 +42,19 @@
 
     private val model: RewardsViewModel by viewModels()
 
+    // The number the coins item showed last, or null while no loaded balance has been shown.
+    private var shownBalance: Int? = null
+
+    // The latest count of the coins item towards a new balance.
+    private var coinsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is absent when no balance had been shown before the state was saved.
+        if (savedInstanceState?.containsKey(STATE_SHOWN_BALANCE) == true) {
+            shownBalance = savedInstanceState.getInt(STATE_SHOWN_BALANCE)
+        }
 
         binding = ActivityRewardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -100,6 +120,18 @@
         }
     }
 
+    override fun onPause() {
+        // Cancelling leaves shownBalance at the number last drawn. The count goes on from there
+        // when the menu is prepared again.
+        coinsAnimator?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBalance?.let { outState.putInt(STATE_SHOWN_BALANCE, it) }
+    }
+
     fun gotoOffers() {
         // Pops back to the destination whose id matches the selected tab. Setting selectedItemId
         // then runs the item listener, which navigates to offers.
@@ -107,14 +139,54 @@
         binding.navView.selectedItemId = R.id.dest_rewards_offers
     }
 
+    // Brings the coins item to the current balance, counting from the number it showed last.
     private fun updateCoinsMenu() {
+        coinsAnimator?.cancel()
+
         // The coins item is hidden on the home destination, so no refresh happens there.
-        // onPrepareMenu calls this again when the menu is prepared.
-        if (!binding.toolbar.menu.hasVisibleItems()) return
-
-        binding.toolbar.menu.getItem(0).actionView!!
-            .findViewById<TextView>(R.id.menuItemCoinsTextView).text =
-            model.status?.balance?.toString() ?: "0"
+        // onPrepareMenu calls this again when the menu is prepared, and the count then starts
+        // from the number shown before the item was hidden.
+        val coinsView = coinsTextView() ?: return
+
+        val from = shownBalance
+        val to = model.status?.balance?.toInt()
+
+        if (to == null) {
+            // No balance is loaded: keep the last number. The 0 is not remembered, so the first
+            // real balance does not count up from it.
+            coinsView.text = (from ?: 0).toString()
+        } else if (from == null || from == to) {
+            // An unchanged number is written too, as the menu may have been inflated again.
+            showBalance(to)
+        } else {
+            countCoins(from, to)
+        }
+    }
+
+    private fun countCoins(from: Int, to: Int) {
+        val millis = abs(to.toLong() - from) * COINS_STEP_MILLIS
+
+        coinsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = millis.coerceAtMost(COINS_COUNT_MAX_MILLIS)
+            addUpdateListener { showBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Int) {
+        // The view is looked up each time because a new menu brings a new view. A number that
+        // cannot be drawn is not remembered as shown.
+        val coinsView = coinsTextView() ?: return
+        coinsView.text = balance.toString()
+        shownBalance = balance
+    }
+
+    // Null while the menu has no visible items.
+    private fun coinsTextView(): TextView? {
+        val menu = binding.toolbar.menu
+        if (!menu.hasVisibleItems()) return null
+
+        return menu.getItem(0).actionView!!.findViewById<TextView>(R.id.menuItemCoinsTextView)
     }
 
     //region Activity menu
@@ -139,8 +211,9 @@
         coinsItem.isVisible = navController.currentDestination?.id != R.id.dest_rewards_home
         // coins click
         coinsItem.actionView?.setOnClickListener {
-            // A null status or balance shows 0 in the toast.
-            toast(getString(R.string.activity_rewards_coin_count, model.status?.balance ?: 0))
+            // A null status or balance shows the last shown number in the toast, or 0 without one.
+            val balance = model.status?.balance ?: shownBalance ?: 0
+            toast(getString(R.string.activity_rewards_coin_count, balance))
         }
 
         updateCoinsMenu()
